Destination search gives wrong answers while the local country table is still empty, for example on first use. Only the full country list downloads missing countries. A country keyword search posts an empty result, a country suggestion turns into a plain keyword entry, and submitting an exact country name opens a keyword search. All three should wait up to three seconds for the country download and then resolve normally. If it fails or takes longer, they should behave as today. Newer searches must replace ones still waiting, and choosing a result must drop a waiting submitted search. The full list must keep its current results.

Three search paths depend on the local country table, but only one other path ever fills it. In getCountryCursor, the branch for a null key calls getCountryFromNetwork when queryCountryWithShowToCursor returns a cursor with no rows. The branch for a keyword never does this. It closes the empty cursor and queries again with "en-US", which is useful when only the current language is missing but pointless when no country has been stored at all.

The same gap affects the suggestions in queryKeywordList. A COUNTRY hit whose iso2 is absent from the country table is changed to a region or, if the region table does not know it either, to PACKAGE. That rule assumes the country table is populated. With an empty table, every country hit that is not also a region loses its type and is routed as a keyword search, although the server classified it correctly.

click2SearchKeyword has the third version of the problem. It resolves the text as an exact country name first, then as a hot region, and otherwise as a PACKAGE entry. An empty table makes the first step fail for every name. The text then falls through, and the user is taken to a keyword search for a country that the application supports.

Take the keyword "Japan" with no stored countries. Today getCountryCursor("Japan") gets a count of 0, closes that cursor, and posts whatever the "en-US" query returns, which is another cursor with a count of 0. With the new behaviour the call first waits for the download. If the download stores a matching row in the current language, the same keyword query has a count of at least 1, and that cursor is posted without the "en-US" marker.

I want one rule for all three paths: before trusting the table, make sure that it has rows or that a download has been tried. ensureLocalCountries expresses this rule. It returns at once when mCountriesReady is set, otherwise it checks the table, and only when the table is empty does it wait for a download. Calling it before the lookup is simpler than retrying after a miss, because a download that finishes between the miss and the retry check cannot be overlooked.

The download has to outlive the search that asks for it. The suggestion lookup is cancelled on every new keystroke, so a download running inside that coroutine could be cancelled again and again while the user types. I therefore run it with async in viewModelScope and let each search merely await it. GlobalCountryFragment calls getCountryCursor(null), so a download is probably already running when the user starts typing. Joining an active download avoids asking for the same data twice.

getCountryFromNetwork reports through two callbacks, so I bridge them with a CompletableDeferred that becomes true on success and false on failure. This assumes that the repository always invokes one of them, which still has to be checked. If neither is invoked, the full list posts nothing, as it does today, but a later list request would also join the same unfinished download instead of starting its own.

Searches need a limit on the wait, because a submitted name should not hang on a poor connection. withTimeoutOrNull with 3000 milliseconds gives that limit, and when it expires the lookup continues against the table as it stands. The timeout cancels only the waiting, not the download, so the rows can still arrive for the next search. The full list awaits without a limit, because today it also waits for a callback however long that takes.

A successful download may still leave no rows for the current language. For that reason success itself sets mCountriesReady, and later searches go straight to their existing fallback instead of downloading on every keystroke. A failed download does not set it, so a later search can try again once the connection returns. The price is that each search on a failing connection can wait again, but never longer than the limit.

Waiting introduces an ordering problem that I have to solve along with it. If getCountryCursor is called with "Ja" and then "Japan" during one download, both calls wake together and could post to cursorSearch in either order. I cancel the earlier keyword query when a newer one starts. Because the query itself may not react to cancellation, I also check isActive before posting, and close the cursor if its query has been replaced, since no observer would ever receive it.

The submitted search has a similar issue, because up to three seconds now lie between the press and the navigation. A second press cancels the first, so only one screen opens. Choosing a destination directly while the submitted text is waiting must also cancel it, otherwise a second navigation would follow the first. I do this in chooseCountry and jump2GoodListFragment, since both the chosen entry and the submitted text end in one of them. When the submitted search itself arrives there it cancels its own job, which is harmless because the navigation code does not suspend.

The full list must keep its results exactly. Rows in the table are posted directly. After a successful download the default query runs again, a null cursor posts nothing, and an empty cursor leads to "en-US". After a failure only "en-US" is tried. Since the download can now be awaited, these cases read from top to bottom in loadCountryCursor, and the nested callbacks that each launch another coroutine are no longer needed. The only difference is that two list requests made during one download share it.

In queryKeywordList I wait only if the response contains a COUNTRY hit with an iso2, because other hits do not depend on the country table. I considered keeping the COUNTRY type whenever the table is still empty after the wait. However, that would open the country route for an iso2 that nothing local confirms, so I leave the classification rule unchanged. One cost remains: click2SearchKeyword holds its activity during the wait, but the limit keeps that short, and clearing the view model cancels the coroutine.

Tests should use a repository with an empty table and a download that the test completes. They should pin down that a keyword query, a COUNTRY suggestion and a submitted country name all resolve as countries after success, and that all three fall back after failure or after 3000 milliseconds. Further cases should check that "Ja" never posts after "Japan", that its unposted cursor is closed, that two presses navigate once, and that the full list still posts the "en-US" result after a failure.

@@ -3,7 +3,9 @@
  * lookups, records search history and routes the user onward once a result is chosen. Country
  * cursors are read from the local repository on the IO dispatcher. They reach the UI through
  * cursorCountry when there is no keyword, or through cursorSearch when there is one, and an en-US
- * query is the fallback when the default query has no rows. Keyword lookups cancel any pending
+ * query is the fallback when the default query has no rows. While the local country table is empty,
+ * the full list and every search share one country download; searches wait for it only for a
+ * limited time and then use the table as it stands. Keyword lookups cancel any pending
  * lookup, wait 300 ms, then reclassify each hit against the local country and region tables before
  * posting the filtered list. A chosen result passes from chooseComplete to chooseCountry or
  * jump2GoodListFragment, and isSwitchCountry and isNeedClosed, set beforehand by the caller,
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,11 +39,17 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.main.global.CursorBean
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GlobalSearchViewModel: BaseViewModel() {
     companion object{
@@ -54,6 +63,11 @@
          * activity can recognise the result that comes back.
          */
         const val REQUEST_CLEAR_INPUT_CODE = 100
+        /**
+         * Longest time a search waits for the country download when the local table is empty. The
+         * download itself goes on after this time.
+         */
+        const val COUNTRY_FETCH_WAIT_TIME_MILLISECOND = 3000L
     }
 
     /**
@@ -75,6 +89,30 @@
      * Holds the pending debounced lookup so that the next queryKeywordList call can cancel it.
      */
     var mDelayQueryKeywordListJob: Job? = null
+
+    /**
+     * The latest keyword query of getCountryCursor, cancelled when a newer keyword arrives.
+     */
+    private var mCountryCursorSearchJob: Job? = null
+
+    /**
+     * The latest submitted search of click2SearchKeyword, cancelled by a newer one or when the
+     * user chooses a result while it is still waiting.
+     */
+    private var mTypedSearchJob: Job? = null
+
+    /**
+     * The last country download started by fetchCountries; its value tells whether it succeeded.
+     */
+    private var mCountryFetch: Deferred<Boolean>? = null
+
+    /**
+     * True once the country table was seen with rows or a download succeeded; searches then no
+     * longer check the table or wait.
+     */
+    @Volatile
+    private var mCountriesReady = false
+
     private val globalRepository: GlobalRepository = GlobalRepository()
 
     private val mSearchRepository: SearchRepository = SearchRepository()
@@ -82,6 +120,7 @@
     /**
      * Filled by getCountryCursor(null) with the full list, while cursorSearch gets the
      * keyword-filtered list; a CursorBean built with "en-US" marks the fallback-language result.
+     * The cursor of a keyword query that was replaced by a newer one is closed, not posted.
      */
     val cursorCountry = MutableLiveData<CursorBean>()
     val cursorSearch = MutableLiveData<CursorBean>()
@@ -95,73 +134,125 @@
      * 热门国家
      */
     fun getCountryCursor(key: String?){
-        viewModelScope.launch(Dispatchers.IO) {
-            // A non-null key searches by keyword and posts to cursorSearch; a null key lists every
-            // shown country and posts to cursorCountry.
-            if(key!=null){
-                val queryCountryWithShowToCursor =
-                    countryRepository.queryCountryWithShowByKeyToCursor(key)
-                if(queryCountryWithShowToCursor!=null){
-                    // An empty cursor is closed before the en-US retry so it does not stay open; a
-                    // non-empty one is posted without being closed here.
-                    if(queryCountryWithShowToCursor.count>0){
-                        cursorSearch.postValue(CursorBean(queryCountryWithShowToCursor))
-                    }else{
-                        queryCountryWithShowToCursor.close()
-                        val queryCountryEn =
-                            countryRepository.queryCountryWithShowByKeyToCursor(key, "en-US")
-                        if(queryCountryEn!=null){
-                            cursorSearch.postValue(CursorBean(queryCountryEn, "en-US"))
-                        }
-                    }
-                }
-            }else{
-                val queryCountryWithShowToCursor =
-                    countryRepository.queryCountryWithShowToCursor()
-                if(queryCountryWithShowToCursor!=null){
-                    if(queryCountryWithShowToCursor.count>0){
-                        cursorCountry.postValue(CursorBean(queryCountryWithShowToCursor))
-                    }else{
-                        queryCountryWithShowToCursor.close()
-                        // With no local rows, countries are fetched from the network; the success
-                        // callback queries the table again, and the failure callback goes straight
-                        // to en-US.
-                        CountryRepository().getCountryFromNetwork(null, null, null, null, {
-                            // A new coroutine is launched so that the query runs on the IO
-                            // dispatcher whatever thread invokes the callback.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val queryCountryAgain = countryRepository.queryCountryWithShowToCursor()
-                                // A null cursor after the fetch posts nothing, so the observer
-                                // keeps its previous value.
-                                if(queryCountryAgain==null){
-                                    return@launch
-                                }
-                                if(queryCountryAgain.count>0){
-                                    cursorCountry.postValue(CursorBean(queryCountryAgain))
-                                }else{
-                                    queryCountryAgain.close()
-                                    val queryCountryEn =
-                                        countryRepository.queryCountryWithShowToCursor("en-US")
-                                    if(queryCountryEn!=null){
-                                        cursorCountry.postValue(CursorBean(queryCountryEn, "en-US"))
-                                    }
-                                }
-                            }
-                        }, {
-                            // Failure path: skips the second default-language query and tries
-                            // en-US only.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val queryCountryEn =
-                                    countryRepository.queryCountryWithShowToCursor("en-US")
-                                if(queryCountryEn!=null){
-                                    cursorCountry.postValue(CursorBean(queryCountryEn, "en-US"))
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        }
+        // A non-null key searches by keyword and posts to cursorSearch; a null key lists every
+        // shown country and posts to cursorCountry.
+        if(key!=null){
+            // Several keywords can wait for the same download, so only the latest one may go on.
+            mCountryCursorSearchJob?.cancel()
+            mCountryCursorSearchJob = viewModelScope.launch(Dispatchers.IO) {
+                searchCountryCursor(key)
+            }
+        }else{
+            viewModelScope.launch(Dispatchers.IO) {
+                loadCountryCursor()
+            }
+        }
+    }
+
+    private suspend fun searchCountryCursor(key: String) {
+        ensureLocalCountries()
+        val queryCountry = countryRepository.queryCountryWithShowByKeyToCursor(key) ?: return
+        if(queryCountry.count>0){
+            postSearchCursor(queryCountry, CursorBean(queryCountry))
+            return
+        }
+        // An empty cursor is closed before the en-US retry so it does not stay open.
+        queryCountry.close()
+        val queryCountryEn =
+            countryRepository.queryCountryWithShowByKeyToCursor(key, "en-US") ?: return
+        postSearchCursor(queryCountryEn, CursorBean(queryCountryEn, "en-US"))
+    }
+
+    /**
+     * The query may not react to cancellation, so a replaced search can still get here; nobody
+     * would receive its cursor, which is therefore closed.
+     */
+    private suspend fun postSearchCursor(cursor: Cursor, bean: CursorBean) {
+        if(coroutineContext.isActive){
+            cursorSearch.postValue(bean)
+        }else{
+            cursor.close()
+        }
+    }
+
+    private suspend fun loadCountryCursor() {
+        val queryCountry = countryRepository.queryCountryWithShowToCursor() ?: return
+        if(queryCountry.count>0){
+            mCountriesReady = true
+            cursorCountry.postValue(CursorBean(queryCountry))
+            return
+        }
+        queryCountry.close()
+        // The list waits for the download without a limit. After a success the table is queried
+        // again; after a failure only en-US is tried.
+        if(fetchCountries().await()){
+            // A null cursor after the fetch posts nothing, so the observer keeps its previous
+            // value.
+            val queryCountryAgain = countryRepository.queryCountryWithShowToCursor() ?: return
+            if(queryCountryAgain.count>0){
+                cursorCountry.postValue(CursorBean(queryCountryAgain))
+                return
+            }
+            queryCountryAgain.close()
+        }
+        val queryCountryEn = countryRepository.queryCountryWithShowToCursor("en-US")
+        if(queryCountryEn!=null){
+            cursorCountry.postValue(CursorBean(queryCountryEn, "en-US"))
+        }
+    }
+
+    /**
+     * Called by every search before it trusts the country table. With an empty table it waits for
+     * the download, at most COUNTRY_FETCH_WAIT_TIME_MILLISECOND; after a failure or a timeout the
+     * search simply goes on with the table as it is.
+     */
+    private suspend fun ensureLocalCountries() {
+        if(mCountriesReady){
+            return
+        }
+        if(hasLocalCountries()){
+            mCountriesReady = true
+            return
+        }
+        withTimeoutOrNull(COUNTRY_FETCH_WAIT_TIME_MILLISECOND) {
+            fetchCountries().await()
+        }
+    }
+
+    private suspend fun hasLocalCountries(): Boolean {
+        val queryCountry = countryRepository.queryCountryWithShowToCursor() ?: return false
+        val hasRows = queryCountry.count>0
+        queryCountry.close()
+        return hasRows
+    }
+
+    /**
+     * Returns the running country download or starts one. It belongs to viewModelScope and not to
+     * the caller, so a search cancelled by the next keystroke does not abort it.
+     */
+    @Synchronized
+    private fun fetchCountries(): Deferred<Boolean> {
+        val running = mCountryFetch
+        if(running!=null && running.isActive){
+            return running
+        }
+        val fetch = viewModelScope.async(Dispatchers.IO) {
+            val result = CompletableDeferred<Boolean>()
+            CountryRepository().getCountryFromNetwork(null, null, null, null, {
+                result.complete(true)
+            }, {
+                result.complete(false)
+            })
+            val isSuccess = result.await()
+            // Set even if the current language got no rows, otherwise each search would download
+            // again. A failure leaves it unset, so a later search can retry.
+            if(isSuccess){
+                mCountriesReady = true
+            }
+            isSuccess
+        }
+        mCountryFetch = fetch
+        return fetch
     }
 
 
@@ -315,6 +406,15 @@
                         ULog.d("queryKeywordList error: $error")
                     })
 
+                // Only COUNTRY hits are checked against the country table, so other responses do
+                // not wait for the download.
+                val hasCountryHit = keywordSearchResponse?.any { entity ->
+                    entity.keyType == "COUNTRY" && !entity.iso2.isNullOrEmpty()
+                } == true
+                if(hasCountryHit){
+                    ensureLocalCountries()
+                }
+
                 val temp: MutableList<SearchKeywordEntity> = mutableListOf()
                 //iso2对应的是国家
                 keywordSearchResponse?.forEach { entity ->
@@ -322,7 +422,8 @@
                     // Reclassification example: a COUNTRY hit whose iso2 is absent from the
                     // country table but present in the region table becomes KEY_TYPE_REGION_TEMP;
                     // if it is in neither table it becomes PACKAGE, so chooseComplete will route
-                    // it as a keyword search.
+                    // it as a keyword search. This also applies when the country table is still
+                    // empty because the download failed or took too long.
                     if(entity.keyType == "COUNTRY" && !iso2.isNullOrEmpty()){
                         //搜索的类型，包含区域、国家  没有本地就是区域
                         //iso2不为空，类型是国家 ，并且在本地找不到就是区域
@@ -356,7 +457,11 @@
 
 
     fun click2SearchKeyword(inputText: String, activity: Activity){
-        viewModelScope.launch(Dispatchers.IO){
+        // A repeated press replaces a search that is still waiting, so only one screen is opened.
+        mTypedSearchJob?.cancel()
+        mTypedSearchJob = viewModelScope.launch(Dispatchers.IO){
+            // With an empty country table no country name could match below.
+            ensureLocalCountries()
             // Resolution order: exact country name first, then hot region by name, and otherwise a
             // PACKAGE keyword entry using the raw text.
             val searchCountry = searchCountry(inputText)
@@ -408,6 +513,9 @@
     fun chooseCountry(activity: Activity, entity: SearchKeywordEntity?){
         // A null entity or an empty iso2 does nothing at all, not even the search event.
         if (entity!=null && !entity.iso2.isNullOrEmpty()){
+            // The user is leaving with this result, so a submitted search still waiting must not
+            // navigate afterwards. Cancelling the search that led here is harmless.
+            mTypedSearchJob?.cancel()
             //AF 搜索结果选项 国家
             AFEventManager.searchResultEvent(SearchEventInfo(null,entity.iso2))
             if (isSwitchCountry) {//SwitchCountryFlag
@@ -425,6 +533,8 @@
         }
     }
     private fun jump2GoodListFragment(activity: Activity, entity: SearchKeywordEntity) {
+        // As in chooseCountry, a submitted search still waiting must not navigate afterwards.
+        mTypedSearchJob?.cancel()
         // Navigation failures are logged and swallowed, so choosing a keyword result cannot crash
         // the screen.
         try {
